Trip updates that arrive before the session's pickup, dropoff, intermediate destination or route polyline value has been set are lost. If that value is set a moment later, the map shows no location or path from the trip until another update of the same kind arrives, which may take long or never happen. The latest update of each kind should instead take effect as soon as its value is set, with the same result as if the value had been there all along. Handling when a value is already set stays the same. Early updates, like all others, must arrive on the main thread.

Every incremental handler here begins the same way. It reads the current value of one of the session's LiveData objects and returns if that value is null. The pickup handler says so openly: a null value means the metadata has not been set yet, so the update is dropped instead of being built from nothing. The dropoff, intermediate destination, traffic and waypoint handlers have the same early return.

Refusing to build from nothing is right, because the builder comes from the old value and there is no other starting point. The trouble is that the update is forgotten. These are incremental callbacks, so a pickup that never moves is probably delivered once. If that delivery comes before the metadata, nothing later repairs the marker.

A concrete case: pickup arrives with a location of 10.0, 20.0 while session.zzw() holds null. Today the handler returns, and when the metadata is set afterwards it carries only what its setter put in it. With the change, the handler keeps that call, and once the metadata is set it runs again with the same arguments, finds a non-null value and goes on to build the marker at 10.0, 20.0.

LiveData already offers the signal I need. An observer added with observeForever is told when a value is set, with no lifecycle owner, and this class has none to offer. So I add a small nested holder that is itself the observer. It keeps one pending action, waits for a non-null value, removes itself and then runs the action.

The action is simply the handler called again with its own arguments. I prefer that to splitting each handler into a part that computes a new value and a part that publishes it. The split would move every builder call and create a second path to keep in step, while a repeated call goes through exactly the code that an ordinary update uses. It also means the traffic style is read from the polyline that has just been set, so the visibility rule applies to held waypoints too.

Retrying held updates when some later callback happens to arrive would avoid the observer, but it leaves the original gap open: if no further callback comes, nothing is applied. Queueing every early update is no better, because a polyline that is never set would let the queue grow for as long as the trip sends data. One slot per kind, where a newer update replaces the older, is bounded and gives the right final state.

Traffic and waypoints need separate slots even though both write the value behind session.zzz(). With one shared slot, a waypoint update would throw away held traffic and then give way because traffic is visible, leaving the polyline with no path from either of them.

Two slots on one LiveData raise the question of order. Suppose traffic A, then waypoints, then traffic B arrive before there is a polyline. Had the polyline existed, B would have been written last. Today all three are lost. If the traffic slot kept its first place in the observer list, B would run before the waypoints and could be overwritten by them. So each new update first removes the slot's observer and then adds it again, which puts it at the back. The waypoints run first, then B.

Publishing from inside an observer callback is safe with LiveData, since a nested setValue makes the dispatch start over with the newer value. The holder clears itself before it runs the action, so the restarted dispatch does not reach it a second time. Observers registered earlier may see the bare value and then the completed one, which is the same pair they would get from a value followed by an ordinary update.

Null needs care in three spots. A null pickup is still a real update, published as a marker whose location is null, so it replaces a held location. Null traffic carries nothing to apply, so it keeps returning at once and leaves any held traffic alone, just as it leaves a published path alone today. And if somebody explicitly sets a LiveData to null, the holder is notified but stays in place, because there is still no builder to start from.

The intermediate destinations arrive as a list, and holding a reference to it would let later changes by the caller leak into the held update. I take a copy on arrival and hold that, with null kept as null. The waypoint handler takes its path from tripInfo, so its list needs no copy. The traffic handler holds the TrafficData object it was given; I assume that is an immutable model object, which still has to be checked.

ActiveTripSession creates this callback by passing itself, probably from its own constructor, so its LiveData may not exist yet at that point. For that reason the slots are created empty and touch nothing on the session until a handler runs. The constructor and its requireNonNull check are unaffected. The observer is held by LiveData that belongs to the session, and the callback refers back to that same session, so I expect no longer lifetime for either.

One difference can be noticed. An early update from a background thread is silently ignored today, while observeForever insists on the main thread and throws otherwise. The class comment already names the main thread as a requirement of setValue, so I accept this, and I correct the same comment where it says that handlers return when nothing has been set.

Tests should pin down, for each of the five handlers, that an update sent before the value exists shows up once the value is set. They should also check that of two early updates only the later one is applied, that null traffic does not discard held traffic, that the traffic, waypoints, traffic sequence ends with the last traffic path, that held waypoints give way to a polyline whose style shows traffic, and that changing the destination list after the call has no effect. An update sent when the value is already set should publish exactly once, as now.

@@ -1,9 +1,10 @@
 /*
  * Relays trip model updates to a zzd session by rewriting the LiveData values that session
  * exposes: zzw for pickup, zzx for dropoff, zzy for intermediate destinations and zzz for the
- * route polyline. Each handler reads the current value and returns if nothing has been set yet.
- * Otherwise it edits a builder taken from that value and publishes the rebuilt result with
- * setValue, which LiveData requires on the main thread. The remaining-route traffic handler and
+ * route polyline. Each handler edits a builder taken from the current value and publishes the
+ * rebuilt result with setValue, which LiveData requires on the main thread. While nothing has
+ * been set yet, the latest update of each kind is held in a DeferredUpdate, and its handler runs
+ * again once a value is set. The remaining-route traffic handler and
  * the remaining-waypoints handler both write the polyline's path, and the waypoint handler gives
  * way when the current traffic style has visibility set to true. zza splits a full trip snapshot
  * into parts for session.zzv() and then hands the whole snapshot to session.zzA.
@@ -11,6 +12,7 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.transportation_consumer.zzazr;
 import com.google.android.gms.internal.transportation_consumer.zzcx;
@@ -38,6 +40,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Callback to handle incremental data updates from the model. */
@@ -48,18 +51,29 @@
      */
     final zzd session;
 
+    /**
+     * One slot per kind of update. Traffic and waypoints both write the polyline, but they have
+     * separate slots so that neither discards the other while there is no polyline.
+     */
+    private final DeferredUpdate pickupUpdate = new DeferredUpdate();
+    private final DeferredUpdate dropoffUpdate = new DeferredUpdate();
+    private final DeferredUpdate intermediateDestinationsUpdate = new DeferredUpdate();
+    private final DeferredUpdate trafficUpdate = new DeferredUpdate();
+    private final DeferredUpdate waypointsUpdate = new DeferredUpdate();
+
     public TripModelCallbackImpl(zzd session) {
         this.session = Objects.requireNonNull(session);
     }
 
     @Override
     public final void onTripPickupLocationUpdated(TripInfo tripInfo, TerminalLocation pickup) {
-        // A null value means the pickup metadata has not been set yet, so the update is dropped
-        // instead of being built from nothing.
+        // Until the pickup metadata has been set there is no builder to start from, so the update
+        // is held and this handler runs again with it once there is a value.
+        if (pickupUpdate.holdUntilSet(
+                session.zzw(), () -> onTripPickupLocationUpdated(tripInfo, pickup))) {
+            return;
+        }
         zzgu oldMetadata = (zzgu) session.zzw().getValue();
-        if (oldMetadata == null) {
-            return;
-        }
         zzgs metadataBuilder = oldMetadata.zzd();
         zzgn markerBuilder = zzgo.zzc();
         // A null pickup is still published, as a marker whose location is null.
@@ -75,10 +89,11 @@
 
     @Override
     public final void onTripDropoffLocationUpdated(TripInfo tripInfo, TerminalLocation dropoff) {
+        if (dropoffUpdate.holdUntilSet(
+                session.zzx(), () -> onTripDropoffLocationUpdated(tripInfo, dropoff))) {
+            return;
+        }
         zzgu oldMetadata = (zzgu) session.zzx().getValue();
-        if (oldMetadata == null) {
-            return;
-        }
         zzgs metadataBuilder = oldMetadata.zzd();
         zzgn markerBuilder = zzgo.zzc();
         // As with pickup, a null dropoff publishes a marker with a null location.
@@ -92,10 +107,15 @@
     @Override
     public final void onTripIntermediateDestinationsUpdated(
             TripInfo tripInfo, List<TerminalLocation> intermediateDestinations) {
+        // The list belongs to the caller, so a copy is held rather than the list itself.
+        List<TerminalLocation> heldDestinations =
+                intermediateDestinations == null ? null : new ArrayList<>(intermediateDestinations);
+        if (intermediateDestinationsUpdate.holdUntilSet(
+                session.zzy(),
+                () -> onTripIntermediateDestinationsUpdated(tripInfo, heldDestinations))) {
+            return;
+        }
         zzgm oldMetadata = (zzgm) session.zzy().getValue();
-        if (oldMetadata == null) {
-            return;
-        }
         zzgl metadataBuilder = oldMetadata.zze();
 
         // A null list is replaced by zzyo.zzh(), so the builder is never handed null.
@@ -112,12 +132,16 @@
 
     @Override
     public final void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData traffic) {
+        // Without traffic data there is nothing to apply. Traffic that is already held stays held,
+        // just as a path that is already published stays published.
+        if (traffic == null) {
+            return;
+        }
+        if (trafficUpdate.holdUntilSet(
+                session.zzz(), () -> onTripRemainingRouteTrafficUpdated(tripInfo, traffic))) {
+            return;
+        }
         zzgr origPolyline = (zzgr) session.zzz().getValue();
-        // Without traffic data there is nothing to apply, and without a polyline there is no
-        // builder to start from, so both cases return.
-        if (traffic == null || origPolyline == null) {
-            return;
-        }
         zzgp metadataBuilder = origPolyline.zzf();
 
         // The path and the speed-reading intervals are set together from the same TrafficData, so
@@ -132,10 +156,13 @@
     @Override
     public final void onTripRemainingWaypointsUpdated(
             TripInfo tripInfo, List<TripWaypoint> remainingWaypoints) {
+        // The path below is read from tripInfo, so the list needs no copy while it is held.
+        if (waypointsUpdate.holdUntilSet(
+                session.zzz(),
+                () -> onTripRemainingWaypointsUpdated(tripInfo, remainingWaypoints))) {
+            return;
+        }
         zzgr origPolyline = (zzgr) session.zzz().getValue();
-        if (origPolyline == null) {
-            return;
-        }
         TrafficStyle trafficStyle = origPolyline.zzd();
         if (trafficStyle != null) {
             Boolean shouldShowTraffic = trafficStyle.getTrafficVisibility();
@@ -190,4 +217,52 @@
         session.zzv().zzf(t, vehicleLocationModel, remainingDestinationWaypoint, tripProgress, duration);
         session.zzA(tripInfo);
     }
+
+    /**
+     * Holds the latest update of one kind while its LiveData has no value, and runs it once a
+     * value is set. Like setValue, it must be used on the main thread.
+     */
+    private static final class DeferredUpdate implements Observer<Object> {
+        private MutableLiveData<?> liveData;
+        private Runnable update;
+
+        /**
+         * Returns false if target already has a value, so the caller can go on. Otherwise holds
+         * newUpdate until a value is set and returns true. Either way, an update held earlier is
+         * superseded and dropped.
+         */
+        boolean holdUntilSet(MutableLiveData<?> target, Runnable newUpdate) {
+            // Removing and observing again also moves this update behind any other one held for
+            // the same LiveData, so held updates run in the order in which they arrived.
+            clear();
+            if (target.getValue() != null) {
+                return false;
+            }
+            liveData = target;
+            update = newUpdate;
+            target.observeForever(this);
+            return true;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // An explicit null still leaves no builder to start from, so the update stays held.
+            if (value == null) {
+                return;
+            }
+            Runnable heldUpdate = update;
+            // Cleared first, because the update sets the LiveData and so notifies observers again.
+            clear();
+            heldUpdate.run();
+        }
+
+        private void clear() {
+            if (update == null) {
+                return;
+            }
+            liveData.removeObserver(this);
+            liveData = null;
+            update = null;
+        }
+    }
 }
